The disposition flags are read straight from the stream-info JSON into Integer fields, and nothing ever checks them. A flag that holds something other than 0 or 1, such as 2 or -1, goes unnoticed. Code that compares it with 1 quietly treats the track as not default, not forced and so on. There is also no way to find out which key in the data was wrong. I want a way to check a parsed Disposition that fails loudly on such values. Its message should name every offending key as it appears in the JSON, with its value. Absent flags must stay acceptable, and existing getters and setters must behave exactly as today.

Disposition is a plain holder for twelve Integer flags, each bound to a JSON key through SerializedName. The class comment says any int value can sit in a flag and no setter checks the range. The only advice it gives callers is about null handling. So a value outside 0 and 1 is carried along silently. A caller that asks whether getForced equals 1 gets false for a stored 2, exactly as it would for a stored 0. Nothing distinguishes "the data says no" from "the data is malformed".

Tightening the setters does not close this gap. Gson writes the fields directly and does not go through setters at all, so a check in setForced would never see a parsed value. It would also change what existing callers get when they pass odd values today, which nobody asked for. The check has to work on the fields after parsing, so I am adding a public validate method. Callers run it once a Disposition has been read, probably from the code that handles Audio, which exposes getDisposition.

The rule is narrow. A flag passes if it is null, 0 or 1. Null has to pass because a key can simply be missing from the data, and the class comment already treats null as a normal state. Anything else is an error. I do not want validate to stop at the first bad flag. If the data is malformed it is likely malformed in several places, and reporting one key at a time makes a bad payload tedious to diagnose. So validate collects every problem and throws one IllegalStateException at the end. IllegalStateException fits better than IllegalArgumentException because the method takes no arguments; it is the object's own state that is wrong.

The message should use the JSON keys, not the Java field names. Whoever reads the error is looking at the data, where the key is hearing_impaired, not hearingImpaired. The default flag is the clearest case: the field is called _default only because default is reserved in Java. Reporting "_default" would point at a name that exists nowhere in the payload. So each check passes the SerializedName string explicitly. I am also extending the comment on _default to say that validate reports it under "default", so the comment stays the place that explains the naming split.

The checks run in field declaration order: attached_pic, clean_effects, comment, default, dub, forced, hearing_impaired, karaoke, lyrics, original, timed_thumbnails, visual_impaired. That makes the message order predictable and easy to assert in a test. The work is done by a small private static helper, checkFlag. It appends key=value to a StringBuilder when the value is present and not 0 or 1, putting ", " before every entry but the first. The comparisons with 0 and 1 unbox the Integer, but only after the null test has returned early, so the helper cannot throw the NullPointerException the class comment warns about.

I use a StringBuilder rather than a List joined with String.join because this model probably runs on Android, where String.join is not available on older API levels. A StringBuilder needs no new imports and keeps the class self-contained. If nothing was appended, validate returns normally. Otherwise it throws with the prefix "Invalid disposition flags, expected 0 or 1: " followed by the collected entries.

Take a Disposition parsed with hearing_impaired set to 2, default set to -1, forced set to 1 and everything else absent. Today nothing happens: getHearingImpaired returns 2, getDefault returns -1, and any caller testing against 1 just sees both as off. With the new method, validate throws an IllegalStateException whose message is "Invalid disposition flags, expected 0 or 1: default=-1, hearing_impaired=2". Default comes first because it is declared earlier, and forced=1 does not appear. For a Disposition whose flags are all null, or all 0 and 1, validate returns without throwing, and the object is untouched either way.

Nothing else in the class changes behaviour. The getters still return whatever is stored, and the setters still accept null and any int. The note in setDefault that it accepts null and stores it as given remains true. The class comment needs one sentence more, because it currently leaves readers to think there is no way to check the range. I am pointing it at validate while keeping the statement that no setter checks, which is still accurate.

A test should pin down a few things. A fresh Disposition and one holding only 0s and 1s both pass. A single bad flag produces a message naming its JSON key and value. Several bad flags are all reported, in declaration order, separated by a comma and a space. The default flag appears as "default", never "_default". Another case should show that a value set through a setter, such as setKaraoke(5), is caught by validate even though the setter itself accepted it. A last one should show that validate does not modify any field.

@@ -4,8 +4,9 @@
 
 /**
  * Every flag is an Integer rather than a boolean, so it can be null as well as any int value, and
- * no setter checks the range. Compare flags with equals after a null check, because unboxing a
- * null flag throws NullPointerException.
+ * no setter checks the range. Call validate after parsing to reject any flag that is neither null,
+ * 0 nor 1; its message names each offending flag by its SerializedName value. Compare flags with
+ * equals after a null check, because unboxing a null flag throws NullPointerException.
  */
 public class Disposition {
 
@@ -21,7 +22,7 @@
     private Integer comment;
     /**
      * The field is named _default because default is a reserved word in Java; its SerializedName value still
-     * reads "default".
+     * reads "default", and validate reports the flag under that key as well.
      */
     @SerializedName(value = "default")
     private Integer _default;
@@ -43,6 +44,33 @@
     private Integer visualImpaired;
 
     /**
+     * Checks that every flag that is present holds 0 or 1. Gson fills the fields directly and
+     * bypasses the setters, so call this after parsing to catch values that no flag should hold.
+     * Null flags are accepted, because the key may be absent from the data.
+     *
+     * @throws IllegalStateException naming every flag that holds another value, by its
+     *                               SerializedName value and in declaration order, with that value
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        checkFlag(problems, "attached_pic", attachedPic);
+        checkFlag(problems, "clean_effects", cleanEffects);
+        checkFlag(problems, "comment", comment);
+        checkFlag(problems, "default", _default);
+        checkFlag(problems, "dub", dub);
+        checkFlag(problems, "forced", forced);
+        checkFlag(problems, "hearing_impaired", hearingImpaired);
+        checkFlag(problems, "karaoke", karaoke);
+        checkFlag(problems, "lyrics", lyrics);
+        checkFlag(problems, "original", original);
+        checkFlag(problems, "timed_thumbnails", timedThumbnails);
+        checkFlag(problems, "visual_impaired", visualImpaired);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid disposition flags, expected 0 or 1: " + problems);
+        }
+    }
+
+    /**
      * @return The attachedPic
      */
     public Integer getAttachedPic() {
@@ -211,4 +239,17 @@
     public void setVisualImpaired(Integer visualImpaired) {
         this.visualImpaired = visualImpaired;
     }
+
+    /**
+     * Appends key=value to problems when value is present but is neither 0 nor 1.
+     */
+    private static void checkFlag(StringBuilder problems, String key, Integer value) {
+        if (value == null || value == 0 || value == 1) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(key).append('=').append(value);
+    }
 }
